The aspect-ratio picker binding only locates the ten ratio labels; it carries no notion of which ratio is currently chosen. Every screen that uses it has to keep its own index and walk the ten labels to mark one as selected and clear the rest. This is easy to get wrong and has to be repeated wherever the layout is used. The binding should take a chosen ratio position, report it back, and keep exactly one label marked selected, or none. Out-of-range positions should mean "nothing selected" rather than fail. Nothing else about how the binding is created or found should change.

Right now the binding is a passive view holder. The public constructor has mapBindings fill an 11-slot array, and the private constructor casts slot 0 to a HorizontalScrollView and slots 1 to 10 to TextViews before handing them to ScrollableTextBinding. The header comment says plainly that no variables are bound. The dirty-flag methods only record whether a pass is pending: invalidateAll sets 0x1L, hasPendingBindings tests for nonzero, and executeBindings just zeroes the flags. So the binding offers nothing toward the one piece of state this layout exists to show, the chosen ratio.

The natural fix is to give the binding a selected position and have executeBindings apply it. The labels already arrive in a fixed order: tv_ratio_1_1 is slot 1, and so on through tv_ratio_free at slot 10. Position 0 can therefore mean 1:1 and position 9 can mean free, matching the order listed in the static block's comment. Applying the position means calling setSelected(true) on that label and setSelected(false) on the other nine. Any state-list text colour or background in the layout probably reacts to that already, so no visual code is needed here.

To loop over the labels I need them in an array. The superclass fields are named only in a comment, and the one I can rely on is scrollView. Rather than lean on ten inherited names, I keep a private final TextView array filled in the private constructor from bindings[1] through bindings[10]. The public constructor delegates through this(...), so the final field is assigned exactly once. It is also filled before the constructor's own invalidateAll, so the array exists by the time any pass runs.

I considered wiring this up the data-binding way, through setVariable and a generated BR id. That would need an id this file cannot define, and a layout variable nobody declares yet. A plain public setter fits better. It follows the same pattern as invalidateAll: update state under synchronized(this), set a bit in mDirtyFlags, then call requestRebind(). The new bit is 0x2L, leaving 0x1L to invalidateAll. executeBindings reads the flags and the position together under the lock, zeroes the flags as before, and applies the selection when (dirtyFlags & 0x3L) != 0.

onFieldChange stays false. The selection is a plain int, not an observable, and the superclass is still given a field count of 0. Only its comment needs sharpening so it does not read as if nothing can trigger a rebind. The header comment and the comment inside executeBindings both say nothing is bound, and both become false, so I rewrite them.

For the range rule, I normalise in the setter. A position from 0 up to but not including the label count is stored as is. Anything else, including negatives, becomes a public NO_SELECTION constant of -1. The getter then always returns either a valid position or -1, never a stale out-of-range value. executeBindings compares each index i against the stored value, so -1 matches no label and all ten end up unselected.

Two examples. Today, a caller who wants 16:9 shown as chosen has to find the second label itself and call setSelected on it, then clear the others. With the change, setSelectedRatio(1) stores 1, sets bit 0x2L, and schedules a pass. That pass marks the label from slot 2 selected and the other nine unselected, and getSelectedRatio() returns 1. A call of setSelectedRatio(12) stores -1, and the next pass clears all ten labels. A later getSelectedRatio() gives -1 rather than 12.

The initial state matters too. The constructor's invalidateAll replaces the starting -1L with 0x1L, so the first pass sees a bit the mask covers and applies the default NO_SELECTION, leaving every label unselected. That is a small behavioural change: previously the binding never touched the labels' selected state. If some fragment marks a label selected directly on the view, the next rebind triggered through this binding would override it. Such callers probably should move to the setter, and that still has to be checked where the layout is used. invalidateAll keeps writing 0x1L, which now also reapplies the current selection, since the mask covers it.

Locking follows the existing style. The setter and the getter each synchronise on this, and executeBindings copies both values inside its synchronized block before touching views outside it. A selection set from another thread is therefore read consistently, and the view calls happen on whatever thread runs the pass. That is probably the main thread, as requestRebind schedules it there. hasPendingBindings needs no change: any nonzero flag still reads as pending, and a set after a pass makes it true again until the next pass.

Callers are unaffected in how they obtain the binding. The mapper still calls the public two-argument constructor, and the layout-to-class table in the tests still maps fragment_ratio to this class. No existing signature changes, and the new members are additive.

A test should pin down several things. The getter returns -1 before any call, and returns the stored position after a valid set. Values such as 10 and -5 normalise to -1. After executePendingBindings, exactly one label isSelected() for a valid position, and none are for NO_SELECTION. hasPendingBindings is true right after a set and false after the pending pass runs. Another useful case sets 3 and then 7 before executing, and checks that only the label in slot 8 ends up selected.

@@ -2,8 +2,9 @@
  * Binds a layout of ten ratio labels in a HorizontalScrollView to the fields of
  * ScrollableTextBinding. The public constructor has mapBindings walk the view tree into an 11-slot
  * array, with the root at slot 0 and each id at the slot sViewsWithIds gives it. The private
- * constructor passes the slots to the superclass in order. No variables are bound, so the
- * dirty-flag methods only track whether a pass is pending.
+ * constructor passes the slots to the superclass in order and keeps the ten labels for the
+ * selection. The only bound state is the selected ratio position, set through setSelectedRatio;
+ * executeBindings marks that label selected and clears the other nine.
  */
 package app.ui.binding;
 
@@ -45,6 +46,18 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** Position value meaning that no ratio label is selected. */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the selected label, 0 for 1:1 through 9 for free, or NO_SELECTION for none.
+   * Dirty bit 0x2L marks it changed.
+   */
+  private int mSelectedRatio = NO_SELECTION;
+
+  /** The ten ratio labels in slot order, slot 1 at position 0. */
+  private final TextView[] mRatioLabels;
+
   public AspectRatioBinding(DataBindingComponent _bindingComponent, View _root) {
     // 11 slots: the root scroll view and the ten ratio labels.
     this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 11, sIncludes, sViewsWithIds));
@@ -72,16 +85,45 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields exist, as the superclass was given a count of 0, so no change ever
-    // calls for a rebind.
+    // No observable fields exist, as the superclass was given a count of 0, so no field change
+    // ever calls for a rebind; the selection is a plain value that setSelectedRatio rebinds.
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int selectedRatio;
     synchronized(this) {
-        // Nothing is bound here, so executing only clears the dirty flags.
+        dirtyFlags = mDirtyFlags;
+        selectedRatio = mSelectedRatio;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+        // Exactly the label at the selected position is selected; NO_SELECTION matches none.
+        for (int i = 0; i < mRatioLabels.length; i++) {
+            mRatioLabels[i].setSelected(i == selectedRatio);
+        }
+    }
+  }
+
+  /**
+   * Marks the label at the given position selected, 0 for 1:1 through 9 for free, and clears the
+   * others. Any position outside 0 to 9 is stored as NO_SELECTION and clears all ten.
+   */
+  public void setSelectedRatio(int position) {
+    synchronized(this) {
+        mSelectedRatio = (position >= 0 && position < mRatioLabels.length)
+            ? position : NO_SELECTION;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the selected position, or NO_SELECTION when no label is selected. */
+  public int getSelectedRatio() {
+    synchronized(this) {
+        return mSelectedRatio;
     }
   }
 
@@ -102,6 +144,11 @@
         );
     // The root HorizontalScrollView is the scrollView field.
     this.scrollView.setTag(null);
+    // Slots 1 to 10 are the labels, kept in slot order for the selection.
+    mRatioLabels = new TextView[10];
+    for (int i = 0; i < mRatioLabels.length; i++) {
+        mRatioLabels[i] = (TextView) bindings[i + 1];
+    }
 
     // setRootTag stores this binding on the root view, where DataBindingUtil.getBinding finds it.
     setRootTag(_root);
